The priority editor's update quietly ignores any value that is not a Vector, so a wrongly typed value leaves stale boxes with no hint why. A null list of allowed values fails with a bare NullPointerException. Both failures should name the field and the problem.

Today update starts with a single instanceof check. Anything that is not a Vector makes it return at once: the boxes keep whatever state they had and the field is not written. A null value and a value of the wrong type are treated the same way. Right after that, the array of allowed values goes straight into Arrays.asList. The comment there admits that a null array throws NullPointerException. That exception carries no mention of which field was being updated. Both cases are programming errors in the caller, and neither one tells the caller what went wrong.

I want to keep the cases that look legitimate. A null value probably just means "nothing set yet", so it should still return quietly and leave the boxes alone. A non-null value of another type, such as a single String or an array of priorities, is a mismatch. For that I throw IllegalArgumentException with the id and the actual class name. For the null allowed array I keep NullPointerException as the exception type, so anything that already catches it behaves the same, and only add a message naming the id. I could treat a null array as "allow nothing", but that would silently disable every box and hide the same mistake in a different form.

This is a visible change for callers: a non-Vector, non-null value now throws instead of being ignored. The table panel that builds these editors probably always passes Vectors, but that still has to be checked. The class comment at the top describes what update accepts, so it should also say which inputs are rejected. A test should pin three things: a null value leaves the boxes as they were, a String value throws and the message names the field, and a null allowed array gives a message that names the field.

Take the example update("roles", "HIGH", allowed, ...). Today it returns silently and nothing changes. With the new checks it throws IllegalArgumentException with the message "Priorities for field roles must be a Vector, not java.lang.String". Now take update("roles", vector, null, ...). Today it fails inside Arrays.asList. With the new checks it throws NullPointerException with "No allowed priorities given for field roles".

@@ -4,7 +4,9 @@
  * writes it to the field. update works the other way round: it enables only the boxes whose
  * constant is in the allowed values, ticks enabled boxes whose constant is in the given vector,
  * then writes the resulting selection back. The vector is always built in the order high, medium,
- * normal, low, primary, whatever order the boxes were ticked in.
+ * normal, low, primary, whatever order the boxes were ticked in. A null value is ignored; any other
+ * value that is not a Vector, or a null array of allowed values, is rejected with an exception
+ * naming the field.
  */
 package unnamed;
 
@@ -147,13 +149,22 @@
   public void update(String id, Object value, Object valuesAllowed[],
       boolean isReadOnly, boolean isValueSet, boolean isEditable)
   {
-    // A value that is not a Vector leaves the boxes unchanged and writes nothing to the field.
-    if (!(value instanceof Vector))
+    // A null value leaves the boxes unchanged and writes nothing to the field.
+    if (value == null)
     {
       return;
     }
+    if (!(value instanceof Vector))
+    {
+      throw new IllegalArgumentException("Priorities for field " + id
+          + " must be a Vector, not " + value.getClass().getName());
+    }
     Vector priorities = (Vector) value;
-    // valuesAllowed must not be null, or Arrays.asList throws NullPointerException.
+    if (valuesAllowed == null)
+    {
+      throw new NullPointerException("No allowed priorities given for field "
+          + id);
+    }
     Vector allowed = new Vector(Arrays.asList(valuesAllowed));
     primaryBox.setEnabled(allowed.contains(WanConstants.PRIMARY_PRIORITY));
     highBox.setEnabled(allowed.contains(WanConstants.HIGH_PRIORITY));
